Filling in the add-customer form takes more taps than it should. Save reports only one missing field at a time, so a user who leaves both name and mobile empty learns about the mobile number only on a second try. The keyboard also has no defined way through the fields. A failed Save should show every problem at once and put the cursor in the first field that needs attention. The keyboard should lead from name to code, mobile and email, and finishing the email should save. Message texts and the values handed to onSave stay the same.

The Save button's onClick is a chain of early returns. It first returns if nameErrorState or mobileErrorState already holds text. It then checks for an empty trimmed name, then for a name longer than 50 characters, then for an empty mobile number. Each check that fails sets one message and leaves with return@Button, so later checks never run in that click.

The cost is clearest on an untouched form. With nameState "" and mobileState "", the first click sets nameErrorState to "Customer name is required" and returns, while mobileErrorState stays empty. The user types "Anna", which clears the name message, and clicks again. Only now does "Mobile number is required" appear. With the new logic, the first click sets both messages, calls nothing, and puts the cursor in the name field.

The first guard has a similar effect. Suppose the name is "Anna", a long paste has just been rejected with "Maximum 50 characters allowed", and the mobile number is empty. Today Save returns at the guard without changing anything, so the click appears to do nothing and the missing mobile number goes unmentioned. After the change, the name keeps its message and takes the cursor, and the mobile field gains "Mobile number is required" in the same click.

The second half of the need is the keyboard. None of the four fields sets an imeAction. The mobile and email fields only choose a keyboard type, and the name and code fields pass no keyboard options at all. The action key is therefore left to the platform default, which for a single-line field is probably a Done key that only closes the keyboard. The user then has to tap the next field, three times over, before reaching Save.

I treat both halves as one feature, because both need the same thing: one save routine that can be started from more than one place and that knows which field to return to. If the email field's Done key saves, it must apply exactly the same rules as the button. Copying the chain of checks into a second lambda would invite the two to drift apart, so I move it into a local function, trySave, that both of them call.

I keep trySave inside the composable rather than at file level. It needs both error states, all four value states, onSave and the two FocusRequester objects, and a file-level version would take a long parameter list just to hand those over. The two rules that depend only on text are different. They become small private functions, nameSaveError and mobileSaveError, which return the message or an empty string. That return value matches the existing convention that an empty string means no error, so trySave can store it directly.

A message that is already present has to survive. The documented contract says that any non-empty text blocks Save, and the caller owns these states, so it may have put its own text there. trySave therefore runs a field's check only when that field's message is empty. If it always overwrote the message, a rejected paste's "Maximum 50 characters allowed" would be replaced by an empty string whenever the kept name is valid, and Save would go through where it is blocked today.

After both checks, the first field with a message is chosen in the order name, then mobile, which is also their order on screen. Only those two fields have a FocusRequester, because only they can block Save. Both fields are composed unconditionally within the form, so each requester is attached by the time a click or a key press can reach trySave. Requesting focus on a field that already has it should be harmless, which covers a user who clicks Save while still in the name field.

For moving between fields I only set ImeAction.Next on the name, code and mobile fields. Compose's default handling of Next moves focus to the next focusable element, and composition order here is name, code, mobile, email. Writing explicit onNext handlers with a requester for each field would repeat what the library already does. The keyboard types stay as they are: Phone for the mobile number, Email for the email, and the default for the other two.

The email field gets ImeAction.Done and an onDone handler. Supplying a handler replaces the default behaviour of Done, which is to hide the keyboard. If the handler only called trySave, the keyboard would stay up after a successful save, which would be noticeable if the caller keeps the dialog open while it stores the customer. So trySave returns whether it called onSave, and the handler runs defaultKeyboardAction only when it returns true. After a failure the keyboard stays open, because the cursor has just moved to a field that needs typing.

What reaches onSave does not change. With name " Anna ", mobile "5550100", an empty email and code "+1", both the present and the new lines call onSave("Anna", "5550100", null, "+1"). An email of only spaces is still passed as text, because the present code uses ifEmpty and I have no reason to alter that here. The parameter list also stays as it is, so callers need no change. They will notice two things: both error states may be filled by one Save attempt, and onSave can now be triggered from the keyboard as well as from the button.

One risk is a double save, since there are now two ways to start one. That is no worse than tapping the button twice today, which also calls onSave twice if the dialog is still open. Whether the dialog closes immediately depends on the caller and should be checked there, and I do not add a guard for it in the form.

The comments need care, because several of them describe the old flow. The one above the button says that only the first failure is reported per click, which becomes false. The remarks about trimming, about the 50-character check and about the email being null only when exactly empty are still true, so they move along with the code they explain. The file header and the KDoc should also mention the keyboard path and the fact that existing messages are kept.

A Compose UI test should pin down the visible behaviour. Clicking Save on an empty form must show both messages, leave onSave uncalled and focus the name field. With a valid name and an empty mobile number, focus must land on the mobile field. A caller-supplied message in nameErrorState must survive a Save attempt and still block it. Performing the IME action on the email field with valid input must call onSave exactly once with the same arguments as the button, and performing it on the name field must move focus to the code field.

@@ -3,7 +3,9 @@
  * number and optional email, plus Cancel and Save buttons. All field values and error texts live
  * in MutableState objects owned by the caller, so this composable only reads and writes them, and
  * the caller can prefill or reset them. Edits to the name and mobile fields are checked as they
- * are typed. Save checks again and calls onSave only when every check passes, while Cancel only
+ * are typed. Save checks again and calls onSave only when every check passes. Otherwise it shows
+ * every problem at once and focuses the first field that has one. The keyboard's Next key walks
+ * through the fields in order, and Done on the email field does the same as Save. Cancel only
  * calls onDismiss.
  */
 package com.torvirio.app.ui.dialogs
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,8 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +45,8 @@
 
 /**
  * An empty string in nameErrorState or mobileErrorState means no error. Any non-empty text marks
- * that field as in error, shows the text under it, and blocks Save.
+ * that field as in error, shows the text under it, and blocks Save. A Save attempt keeps a message
+ * that is already there and may fill in both states when both fields have a problem.
  */
 @Composable
 internal fun AddCustomerDialogCardContent(
@@ -51,6 +59,42 @@
     onDismiss: () -> Unit,
     onSave: (name: String, phone: String, email: String?, countryCode: String) -> Unit
 ) {
+    // Only the name and mobile fields can block Save, so only they need to be focused from code.
+    val nameFocusRequester = remember { FocusRequester() }
+    val mobileFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Save button and the Done key of the email field. Returns true when onSave was
+    // called, and false when a problem was shown instead.
+    fun trySave(): Boolean {
+        val trimmedName = nameState.value.trim()
+
+        // A message that is already shown, such as one left by a rejected edit, is kept and blocks
+        // Save until the field is edited again. The other field is still checked, so one attempt
+        // reports everything that is wrong.
+        if (nameErrorState.value.isEmpty()) {
+            nameErrorState.value = nameSaveError(trimmedName)
+        }
+        if (mobileErrorState.value.isEmpty()) {
+            mobileErrorState.value = mobileSaveError(mobileState.value)
+        }
+
+        // Same order as on screen, so the user is taken to the topmost problem.
+        val firstInvalidField = when {
+            nameErrorState.value.isNotEmpty() -> nameFocusRequester
+            mobileErrorState.value.isNotEmpty() -> mobileFocusRequester
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            return false
+        }
+
+        // onSave receives the trimmed name but the mobile value as stored. The email is passed as
+        // null only when it is exactly empty, so an email of only spaces is still passed as text.
+        onSave(trimmedName, mobileState.value, emailState.value.ifEmpty { null }, countryCodeState.value)
+        return true
+    }
+
     Column(modifier = Modifier.padding(24.dp)) {
         Text(
             text = "Add New Customer",
@@ -77,8 +121,11 @@
                     nameErrorState.value = "Maximum 50 characters allowed"
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocusRequester),
             label = { Text("Customer Name *") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             isError = nameErrorState.value.isNotEmpty(),
             supportingText = if (nameErrorState.value.isNotEmpty()) {
                 { Text(nameErrorState.value, color = MaterialTheme.colorScheme.error) }
@@ -101,6 +148,7 @@
                 onValueChange = { v: String -> countryCodeState.value = v },
                 modifier = Modifier.width(80.dp),
                 label = { Text("Code") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -124,13 +172,18 @@
                         mobileErrorState.value = "Max 15 digits allowed"
                     }
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(mobileFocusRequester),
                 label = { Text("Mobile *") },
                 isError = mobileErrorState.value.isNotEmpty(),
                 supportingText = if (mobileErrorState.value.isNotEmpty()) {
                     { Text(mobileErrorState.value, color = MaterialTheme.colorScheme.error) }
                 } else null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -148,7 +201,17 @@
             onValueChange = { v: String -> emailState.value = v },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email (Optional)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard. After a failed attempt it stays open,
+                    // because the focus has moved to a field that needs typing.
+                    if (trySave()) defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -167,37 +230,8 @@
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp)
             ) { Text("Cancel") }
-            // Existing error messages are checked first and return without changing anything, so a
-            // message left by a rejected edit blocks Save until the field is edited again. The
-            // required checks then run in order (name, then mobile), and only the first failure is
-            // reported per click.
             Button(
-                onClick = {
-                    // Block save if there are any existing errors
-                    if (nameErrorState.value.isNotEmpty() || mobileErrorState.value.isNotEmpty()) return@Button
-                    // Also check name length at save time
-                    val trimmedName = nameState.value.trim()
-                    if (trimmedName.isEmpty()) {
-                        // The name is trimmed before the empty check, so a name of only spaces
-                        // counts as missing.
-                        nameErrorState.value = "Customer name is required"
-                        return@Button
-                    }
-                    if (trimmedName.length > 50) {
-                        // Typing already limits the stored name to 50 characters, so this check
-                        // only matters if the caller puts a longer value into nameState directly.
-                        nameErrorState.value = "Maximum 50 characters allowed"
-                        return@Button
-                    }
-                    if (mobileState.value.trim().isEmpty()) {
-                        // onSave receives the trimmed name but the mobile value as stored. The
-                        // email is passed as null only when it is exactly empty, so an email of
-                        // only spaces is still passed as text.
-                        mobileErrorState.value = "Mobile number is required"
-                        return@Button
-                    }
-                    onSave(trimmedName, mobileState.value, emailState.value.ifEmpty { null }, countryCodeState.value)
-                },
+                onClick = { trySave() },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = OrangeColor)
@@ -205,3 +239,19 @@
         }
     }
 }
+
+/**
+ * Returns the message for a name that cannot be saved, or an empty string when it can. The name is
+ * expected to be trimmed already, so a name of only spaces counts as missing.
+ */
+private fun nameSaveError(trimmedName: String): String = when {
+    trimmedName.isEmpty() -> "Customer name is required"
+    // Typing already limits the stored name to 50 characters, so this check only matters if the
+    // caller puts a longer value into nameState directly.
+    trimmedName.length > 50 -> "Maximum 50 characters allowed"
+    else -> ""
+}
+
+/** Returns the message for a mobile number that cannot be saved, or an empty string when it can. */
+private fun mobileSaveError(mobile: String): String =
+    if (mobile.trim().isEmpty()) "Mobile number is required" else ""
